Step increments that arrive while no record for the current day is loaded are lost or put on the wrong day.

Right after startup, every increment before the first database load finishes is thrown away. After midnight, the previous day's record stays loaded until the scheduled check runs. That check can run well past midnight after deep sleep, and until then new steps are added to yesterday. Both cases under-count today, which feeds the coin exchange.

Increments from these windows should be kept and credited to the day they happened on, once that day's record is available. Nothing should be counted twice.

Today `onNewStep` reads `todayRecord.getValue()` and returns at once when it is null. The comment there says so openly: steps that arrive before the first load finishes are dropped.

The load itself runs on a pool thread. The constructor starts it by calling `ensureTodayRecord`. The value only lands on the main thread later, when `postValue` is dispatched. For that whole stretch, every increment the sensor reports is discarded. On a cold start while the user is walking, those are real steps that never reach the record or the coin count.

The second gap is the day boundary. `onNewStep` never checks whether the record it holds belongs to today. It calls `record.addStep` on whatever is in the LiveData and persists it.

The rollover depends on `mAutoDailyTask`, which is scheduled with `mMainHandler.postDelayed`. Handler delays run on uptime, which probably pauses during deep sleep, so the task can fire long after midnight. Until it fires, the record with yesterday's start keeps receiving increments. Even once it fires, `ensureTodayRecord` only sets `isLoading` and submits a query. Increments between that moment and the posted result still go to yesterday.

For example, suppose the phone sleeps past midnight and wakes at 00:20. The sensor reports 30 steps. Today they go into yesterday's record and are written by `dao.updateStep`. Today's record does not exist yet.

I want one rule to cover both cases. An increment counts only against a record whose start equals `getTodayStart()`. Otherwise it is held back and applied when such a record arrives.

`onNewStep` gets that check, against `record == null || record.getStart() != dayStart`. When it fails, the increment goes into a pending total tagged with the day start it belongs to. Then `ensureTodayRecord` is called.

That call is cheap while a load is running, because `isLoading` makes it return at once. After a late wake-up, though, it starts the rollover immediately instead of waiting for the delayed task. `getTodayStart` already recomputes its cache once a full day has passed since the cached start, so just after midnight it returns the new day.

The existing increment path moves unchanged into a helper called `applySteps`. That helper does the daily-limit computation, `addStep`, the pooled `dao.updateStep` and `postValue`. The buffered path and the normal path then share exactly the same persistence and notification.

Flushing happens in `onChanged`, which already runs on the main thread for every posted record. After `ensureTodayRecord`, the posted bean is checked against the pending day. If they match, the pending total is taken and zeroed under a lock, then applied through `applySteps`.

That posts again, so `onChanged` runs a second time. By then the pending total is zero and `ensureTodayRecord` sees a record for today, so nothing loops. If the posted bean is older than the pending day, as when yesterday's record is re-posted, the steps are kept for the next post. If the pending steps belong to a day earlier than the bean, they are dropped with a log. The same happens in the buffering helper when the day changes while something is still pending. Steps never move onto a day they did not happen on.

I considered flushing inside the load runnable, just before `postValue`, and rejected it. The LiveData value stays null on the main thread until that post is dispatched. Increments arriving in that gap would be buffered after the drain and then stranded.

Flushing in `onChanged` avoids the gap. The sensor callbacks probably run on the main thread too, so buffering and flushing are ordered. The lock is still needed because the load runnable touches the pending state from a pool thread.

That pool-thread access comes from the first-run seeding. `checkInitSensorStep` sets the new record's count from `StepCounterListener.getLastValue()`, the cumulative value since boot. The increments buffered before that moment are probably already contained in that cumulative value. Adding them on top would count them twice.

So `checkInitSensorStep` now returns whether it actually seeded the record. That is true only in the branch that calls `setStepCount(originStep)`. When it seeded, the load runnable clears the pending total under the lock. In the other branches nothing was copied from the sensor, so buffered increments stay.

The method is private, so changing its return type touches only this class. Its comment about the flag being stored first stays accurate. The "tried ... at most once" behaviour does not change.

Two worked examples. First, a first launch where the sensor reports 12 steps before the load posts. Today, 12 steps are dropped. With the rule, pending becomes 12 for today's start. If the new record is not seeded from the sensor, `onChanged` adds 12 through `addStep`, still capped by the same `maxDailyBonus`, persists, and posts.

Second, the 00:20 wake with 30 steps. Today they land on yesterday. With the rule, they are held for today's start, a load starts right away, and they are added to today's record when it arrives.

Callers notice a few things. Fragments observing `todayRecord` see one extra post after a flush. Today's counts and the coin getters include steps from these windows. Yesterday's stored record no longer grows after midnight.

Error-level logging from `ensureTodayRecord` now also fires for each buffered increment. That is noisy but harmless, and I leave the logging as it is.

The constructor's comment about `onChanged` not looping is extended, since the flush adds a second post. The class header and the `onNewStep` comment are updated to describe buffering instead of dropping. `todayRecord`'s doc stays true: the getters still return 0 or false until a record exists.

A test should pin down these cases. Increments before the first post are applied exactly once. A second `onChanged` with nothing pending changes nothing. Steps pending for an earlier day are discarded rather than added to a later record. A fresh record seeded from the sensor drops what was buffered before seeding. After midnight with a stale record, increments land on the new day's record.

@@ -1,7 +1,10 @@
 /*
  * Tracks today's step count and the steps already turned into coins, and handles the
  * activity-recognition permission. The singleton picks an available step sensor and receives its
- * increments through onNewStep. It keeps today's StepRecordBean in the todayRecord LiveData and
+ * increments through onNewStep. Increments that arrive while no record for the current day is
+ * loaded are held back and added once that day's record arrives, so they are neither lost at
+ * startup nor credited to the previous day after midnight. It keeps today's StepRecordBean in the
+ * todayRecord LiveData and
  * persists step changes through DaoStepUtils on a pool thread. ensureTodayRecord loads or creates
  * the record for the current day; it runs at startup, on each LiveData change through onChanged,
  * and from a main-thread task scheduled just after midnight. The coin getters work from that
@@ -76,6 +79,20 @@
      * that arrive in the meantime return at once instead of starting a second load.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Guards pendingSteps and pendingDayStart, which are written from the sensor callback and from
+     * the load task and read when a loaded record is posted.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Steps that arrived while todayRecord held no record for the current day, either before the
+     * first load finished or after midnight before the new day's record was loaded.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Start of the day the pending steps belong to; 0 when nothing is pending.
+     */
+    private long pendingDayStart = 0;
 
     public static StepManager getInstance() {
         synchronized (StepManager.class) {
@@ -97,7 +114,8 @@
             ensureTodayRecord();
             setupAutoDailyRecord();
             // onChanged re-checks the record after each post. Once the posted record's start
-            // matches today, that check returns early, so it does not loop.
+            // matches today, that check returns early, so it does not loop. It also adds any
+            // held-back steps; that posts once more, but the pending total is then 0.
             todayRecord.observeForever(this);
         } else {
             AppLogger.error(TAG, "[传感器] 设备不支持步数传感器");
@@ -115,18 +133,28 @@
     @Override
     public void onNewStep(final int newSteps) {
         AppLogger.debug(TAG, "[步数变更] 步数增加: " + newSteps);
-        // Steps that arrive before the first load finishes are dropped.
         final StepRecordBean record = todayRecord.getValue();
-        if (record == null) {
-            return;
-        }
-
+        long dayStart = getTodayStart();
+        // Steps only count against a record for the current day. Before the first load finishes,
+        // or after midnight while the previous day's record is still held (the scheduled check
+        // runs on uptime and can be late after deep sleep), they are held back and a load is
+        // requested; onChanged adds them once the day's record is posted.
+        if (record == null || record.getStart() != dayStart) {
+            bufferPendingSteps(newSteps, dayStart);
+            ensureTodayRecord();
+            return;
+        }
+
+        applySteps(record, newSteps);
+    }
+
+    private void applySteps(final StepRecordBean record, int steps) {
         // The daily limit in steps is the coin limit times the ratio: 3000 coins at 100 steps per
         // coin gives 300000 steps. It is passed to addStep together with the increment.
         long maxDailyBonus = (long) getMaxDailyStepCoin() * getStepConvertCoinRatio();
         // The record is changed in place, so readers of getValue see the new count at once;
         // postValue then notifies observers on the main thread.
-        record.addStep(newSteps, maxDailyBonus);
+        record.addStep(steps, maxDailyBonus);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +169,10 @@
         todayRecord.postValue(record);
     }
 
-    private void checkInitSensorStep(StepRecordBean stepRecordBean) {
+    /**
+     * Returns true only when the record's count was set from the sensor's cumulative value.
+     */
+    private boolean checkInitSensorStep(StepRecordBean stepRecordBean) {
         // The flag is stored first, so the fill is tried at most once while the stored flag stays
         // set, whether or not it fills anything.
         if (!getIsOnceCheckInitSensorStep()) {
@@ -162,6 +193,7 @@
                 if (SystemClock.elapsedRealtime() / TimeUtils.ONE_HOUR < 24) {
                     AppLogger.debug(TAG, "[初始化] 当前启动时间仍然处于 24 小时值之内，将传感器步数 " + originStep + " 作为首次启动步数");
                     stepRecordBean.setStepCount(originStep);
+                    return true;
                 } else { // 否则忽略传感器步数
                     AppLogger.debug(TAG, "[初始化] 当前已经开机超过 24 小时，忽略判定结果：" + originStep + "，默认赋值200步");
                 }
@@ -169,6 +201,7 @@
                 AppLogger.error(TAG, "[初始化] 当前传感器不是 STEP_COUNTER，无法获取");
             }
         }
+        return false;
     }
 
     private Runnable mAutoDailyTask = new Runnable() {
@@ -255,7 +288,14 @@
                         AppLogger.error(TAG, "[校验] 请求数据库失败或者不存在当天记录，保存并创建当天记录");
                         record = new StepRecordBean();
                         record.setStart(getTodayStart());
-                        checkInitSensorStep(record);
+                        if (checkInitSensorStep(record)) {
+                            // The sensor's cumulative value already contains the steps held back
+                            // so far, so they are dropped instead of being counted twice.
+                            synchronized (mPendingLock) {
+                                pendingSteps = 0;
+                                pendingDayStart = 0;
+                            }
+                        }
                         dao.insertStepRecord(record);
                         AppLogger.debug(TAG, "[校验] 检验成功, 创建数据到数据库");
                     }
@@ -492,6 +532,52 @@
     @Override
     public void onChanged(StepRecordBean bean) {
         ensureTodayRecord();
+        flushPendingSteps(bean);
+    }
+
+    private void bufferPendingSteps(int steps, long dayStart) {
+        synchronized (mPendingLock) {
+            if (pendingDayStart != dayStart) {
+                // Steps held for another day cannot be credited to this one.
+                if (pendingSteps != 0) {
+                    AppLogger.error(TAG, "[步数缓存] 跨天丢弃未写入的步数: " + pendingSteps);
+                }
+                pendingSteps = 0;
+                pendingDayStart = dayStart;
+            }
+            pendingSteps += steps;
+            AppLogger.debug(TAG, "[步数缓存] 当天记录未就绪, 暂存步数: " + pendingSteps);
+        }
+    }
+
+    private void flushPendingSteps(StepRecordBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        int steps;
+        synchronized (mPendingLock) {
+            if (pendingSteps == 0) {
+                return;
+            }
+            if (pendingDayStart < bean.getStart()) {
+                // The posted record is for a later day than the held steps; they are dropped.
+                AppLogger.error(TAG, "[步数缓存] 跨天丢弃未写入的步数: " + pendingSteps);
+                pendingSteps = 0;
+                pendingDayStart = 0;
+                return;
+            }
+            if (pendingDayStart != bean.getStart()) {
+                // The posted record is older than the held steps; keep them for the next post.
+                return;
+            }
+            steps = pendingSteps;
+            pendingSteps = 0;
+            pendingDayStart = 0;
+        }
+
+        AppLogger.debug(TAG, "[步数缓存] 写入暂存步数: " + steps);
+        applySteps(bean, steps);
     }
 
     public static void Activity_startActivityForResult(Activity context, Intent intent, int requestCode)
